New chunks only get their ground turned into the connecting twins in the overworld. Added dimensions with overworld-like terrain never get the sloped, rock-strewn surface. I want a way to opt other dimensions into this as well, with the overworld still turned by default.

The chunk-load handler `loaded` returns early unless the level is a `ServerLevel` whose `dimension()` is exactly `Level.OVERWORLD`. That key is hard-coded into the guard. Nothing else in the class decides where twins appear, so a dimension generated from datapacks or another mod never gets twins, even when its surface is grass, dirt and the crag or scree blocks. The slope drawing and rock placement probably key off `isConnecting` and `land`. Without twins those chunks would look flat and bare next to overworld terrain.

I want a small set of dimension keys that the handler checks instead of the single comparison. It starts with `Level.OVERWORLD`, and a public `turn(ResourceKey<Level>)` adds more. I considered a config setting, but that would mean new settings plumbing and a stored format. A plain static registration fits the class better, since it already collects its twins through the static `twin(...)` call at mod setup. The set is a `ConcurrentHashMap.newKeySet()`. Registration may happen during mod construction while chunk loads run on the server thread, and a concurrent set keeps `contains` safe without locking. `ResourceKey`s are interned and compare by identity and equality alike, so swapping `!=` for `contains` does not change which keys match.

Nothing about the default changes. The overworld is in the set from class initialisation, so with no calls to `turn` the handler behaves exactly as now. The nether and end stay untouched unless someone adds them. Calling `turn` twice with the same key is harmless. Two doc comments state "overworld" as the only place that is turned, and both need rewording. A test should check two things: a chunk newly loaded in an added dimension gets its top ground turned, and an unregistered dimension keeps its plain blocks.

Take a new chunk in a dimension keyed `example:highlands` whose column top is grass over dirt. Today the handler returns at the dimension check and both blocks stay plain. After `turn` is called with that key, the loop starts at the heightmap top and converts grass then dirt to their twins. It stops at most `DEEP` (3) blocks down, or at the first block with no twin. An overworld chunk gives the same result under both versions.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -26,8 +28,8 @@
 
 /**
  * The ground blocks and their connecting twins. A twin looks and behaves like its plain block; it
- * marks the surface that is sloped and strewn with rocks. New overworld chunks have their surface
- * turned into twins as they load.
+ * marks the surface that is sloped and strewn with rocks. New chunks of the overworld, and of any
+ * dimension added with {@link #turn}, have their surface turned into twins as they load.
  */
 @EventBusSubscriber(modid = "maanbuilds")
 public final class Ground {
@@ -37,8 +39,19 @@
     private static final Map<Supplier<? extends Block>, DeferredHolder<Block, Block>> TWINS = new LinkedHashMap<>();
     /** Plain to twin and twin to plain, filled on first use once the blocks are registered. */
     private static volatile Map<Block, Block> twins, plains;
+    /** The dimensions whose new chunks are turned: the overworld, and any added with {@link #turn}. */
+    private static final Set<ResourceKey<Level>> TURNED = ConcurrentHashMap.newKeySet();
+
+    static {
+        TURNED.add(Level.OVERWORLD);
+    }
 
     private Ground() {}
+
+    /** Has the new chunks of a dimension turned into twins as they load, like the overworld's. */
+    public static void turn(ResourceKey<Level> dimension) {
+        TURNED.add(dimension);
+    }
 
     /** Registers the connecting twin of a plain ground block as {@code connecting_<name>}, with the plain block's properties. */
     static void twin(DeferredRegister<Block> blocks, String name, Supplier<? extends Block> plain) {
@@ -93,10 +106,10 @@
         return drawn;
     }
 
-    /** Turns each column's surface ground of a new overworld chunk into twins, from the top down, at most three deep. */
+    /** Turns each column's surface ground of a new chunk in a turned dimension into twins, from the top down, at most three deep. */
     @SubscribeEvent
     public static void loaded(ChunkEvent.Load event) {
-        if (!event.isNewChunk() || !(event.getLevel() instanceof ServerLevel level) || level.dimension() != Level.OVERWORLD) return;
+        if (!event.isNewChunk() || !(event.getLevel() instanceof ServerLevel level) || !TURNED.contains(level.dimension())) return;
         LevelChunk chunk = (LevelChunk) event.getChunk();
         int x0 = chunk.getPos().getMinBlockX(), z0 = chunk.getPos().getMinBlockZ();
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
